When a news search answer is rejected by the server or cannot be read, the screen says nothing. An unreadable answer also leaves the refresh or loading state running and may leave the results half replaced. A failed refresh or load-more can make the page count disagree with the rows, so later pages are repeated or skipped. Every failed search should tell the user, end the loading state, keep the rows already listed and let the same page be asked for again, including after a rejected answer. If nothing is listed, the screen should say loading failed and allow a retry by tapping. Pages arriving out of sequence must not be mixed in.

The response callback has three ways to fail, and each behaves differently. A request that does not succeed lowers the page, shows a toast and stops the list's refresh or loading state. A payload whose flag is not "0" turns loading off and stops the spinner, but tells the user nothing. A payload that throws while being read is only logged: no message appears, and stopRefreshAndLoading is never reached.

The page counter makes this worse, because currentPage does two jobs. It is the number sent with the request, and it is also what the callback reads to decide between replacing and appending. It moves before the answer is known, in onRefresh and onLoadMore, and only one of the three failure paths tries to put it back.

Take a list holding 40 rows from pages 1 and 2. The user loads more, so currentPage becomes 3, and the answer carries flag "1". Today newslist keeps its 40 rows, currentPage stays at 3, setCanLoading(false) switches further loading off, and no text explains why. Page 3 was never received, yet the counter claims it was. What I want is 40 rows, a counter still at 2, a message, and a next load-more that asks for page 3 again.

The existing rollback does not cover refresh either. With the same 40 rows, onRefresh sets currentPage to 1 at once. If that request fails, the test for currentPage above 1 is false, so the counter stays at 1 while the rows of both pages remain. The next load-more asks for page 2 and appends it a second time, which gives 60 rows with 20 repeated if that page is full. If currentPage only moves when a page really arrives, it stays at 2 and load-more asks for page 3.

The exception path has a subtler fault. On page 1 the callback clears newslist and then converts and adds items one at a time. If the sixth of 20 items throws, newslist is left with five beans, the old rows are gone, and setListViewData never runs, so the adapter is not notified. The adapter probably reports its size straight from newslist, and the platform's list view throws an IllegalStateException when it finds a changed count without notification. So one bad item may end in a crash, well away from the code that caused it.

I fix that by converting the whole page into a local list first and touching newslist only once every item has been read. In the example the 40 earlier rows survive intact and the user sees a message that the results could not be read. I considered skipping the bad item and keeping the other 19, but then a page of 20 would count as 19 and look like the last one, and the user would not know that something was lost.

For the counter, I pass the page number into the request method and let the callback use that value. currentPage then means the last page shown, starting at 0 before anything has arrived. The alternative is to keep the early increment and add rollbacks to the other two failure paths, but a refresh would also need its previous value remembered somewhere. Not moving the counter until success needs no rollback at all.

All three failures then go through one helper. It shows the toast, ends the refresh or loading state, and leaves newslist, currentPage and the load-more setting alone. A failed request keeps its errMsg as it is. The other two get short Chinese texts of their own, so a rejected search and an unreadable answer can be told apart. I also log the flag value for the rejected case, since the payload lines give me no message field that I can rely on.

Leaving the load-more setting alone is a deliberate change for the rejected case, which currently turns loading off. Since the page was not received, nothing is known about whether more pages exist, and the user should be able to try again. A server that permanently refuses a page will now show the message on each attempt, which I think is better than a list that silently stops. It still has to be checked that the server does not use a non-zero flag to mean simply that nothing matched.

A toast is not enough when no rows exist. If the first search fails, the user faces a blank list once the toast fades. I reuse no_result_view for this: the failure helper gives it a text saying that loading failed and a tap will retry, and hides the list. The wording it has from the layout is kept at start-up and put back whenever a page arrives, so a real empty result never shows the failure text.

The tap calls onRefresh, which asks for page 1. I make the view clickable only while it shows the failure text, and switch that off as soon as it is tapped, so repeated taps do not send several requests. Another failure makes it tappable again. Setting a click listener makes a view clickable by itself, so the clickable state has to be cleared right after the listener is attached.

Answers can also arrive in the wrong order, because the NewListDataRefEvent handler probably triggers a refresh while a load-more is still under way. Today a late answer for page 3 that arrives after such a refresh finds currentPage at 1 and replaces the rows with page 3. Knowing the page of each answer lets me accept only page 1 or the page directly after currentPage. In this case page 3 is dropped because page 2 is expected, and the same check stops a page from being appended twice.

The successful path should look the same to the user. Page 1 replaces, later pages append, fewer than 20 items turns loading off, and an empty page 1 clears the rows and shows the empty view. An empty page 3 appends nothing and turns loading off, as now. HealthKnowledgeActivity builds the Intent that opens this screen, and nothing about that Intent has to change. The comments that describe the counter as raised early and rolled back become false, so they need new wording.

A test should pin down the page requested after each kind of failure: with two pages listed, a failed load-more and a failed refresh must both be followed by a request for page 3. It should feed a page 1 answer with a broken sixth item and check that the earlier rows remain and the loading state ends. It should also cover a failed first search followed by a tap and a good answer, an empty answer after a failure showing the original wording, and a late page 3 after a refresh being ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows paged news search results for one search text within one news channel, both taken from the
  * launching intent. onCreate builds the views, binds newslist to an XListView through
- * NewsInfoAdapter, and fetches page 1. Pull-to-refresh and the NewListDataRefEvent handler reset
- * currentPage to 1, while load-more advances it. Each response either replaces newslist (page 1)
+ * NewsInfoAdapter, and fetches page 1. Pull-to-refresh and the NewListDataRefEvent handler ask for
+ * page 1, while load-more asks for the page after currentPage. A failed request or an unreadable
+ * answer is reported by showLoadFailure and leaves newslist and currentPage as they were. A good
+ * response that is in sequence either replaces newslist (page 1)
  * or appends to it; setListViewData then sets the load-more flag, ends the list's refresh or
  * loading state and switches between the list and an empty-result view. Tapping a row opens
  * NewsInfoActivity with that row's bean.
@@ -57,10 +59,14 @@
 	private XListView news_listView;
 	private NewsInfoAdapter newsadapter;
 	/**
-	 * One-based page number sent with each request; onLoadMore raises it and a failed request on a
-	 * later page lowers it again.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page taken into newslist, or 0 before any page has arrived; only
+	 * a successful response changes it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Wording of no_result_view from the layout, put back after a failure text has replaced it.
+	 */
+	private CharSequence noResultText;
 	/**
 	 * True only while the last loaded page was full (20 items); setListViewData passes it to the
 	 * list's setCanLoading.
@@ -96,7 +102,7 @@
         initView();
         initAdapter();
         initListener();
-        doHttpNewsSearchNewsTopic(searchContent);
+        doHttpNewsSearchNewsTopic(searchContent, 1);
 	}
 
 	@Override
@@ -115,6 +121,7 @@
 		tvTitle.setText("搜索结果");
 		tvBack = (TextView) findViewById(R.id.tv_back);		
 		no_result_view=(TextView)findViewById(R.id.no_result_view);
+		noResultText = no_result_view.getText();
 		news_listView = (XListView)findViewById(R.id.news_listView);
 		
 	}
@@ -128,6 +135,16 @@
 		news_listView.setOnItemClickListener(newsItemClickListener);
 		}
 	private void initListener() {
+		no_result_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; another failure makes the view tappable again.
+				no_result_view.setClickable(false);
+				onRefresh();
+			}
+		});
+		// Only the failure text offers a retry, and showLoadFailure turns the tap on.
+		no_result_view.setClickable(false);
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,11 +155,11 @@
 
 	}
 
-	private void doHttpNewsSearchNewsTopic(String searchContent) {
+	private void doHttpNewsSearchNewsTopic(String searchContent, final int page) {
 
 		// Page size is fixed at "20", matching the length check below; the city code comes from
 		// the stored member, which must be present.
-		Retrofit.getApi().searchNews(searchContent, newsChanneleBean.id, currentPage + "", "20", user.getCITYCODE())
+		Retrofit.getApi().searchNews(searchContent, newsChanneleBean.id, page + "", "20", user.getCITYCODE())
 				.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
 					@Override
 					public void onResult(boolean isSuccess, BaseEntity response, String errMsg) {
@@ -155,62 +172,68 @@
 								if ("0".equals(flag)) {//请求成功
 									String dataJsonSub = jsonObj.getString("data");
 									JSONArray jsonObjArray = new JSONArray(dataJsonSub);
-									if( jsonObjArray.length() > 0) {
-										// Page 1 replaces earlier results so a refresh does not
-										// duplicate rows, while later pages append; e.g. after
-										// pages 1 and 2 of 20 items each, newslist holds 40 beans.
-										if (currentPage == 1) {
-											newslist.clear();
-											for (int i = 0, subLen = jsonObjArray.length(); i < subLen; i++) {
-												NewsListBean tempNewsListBean =  JsonUtils.fromJson(jsonObjArray.getString(i), NewsListBean.class);
-												newslist.add(tempNewsListBean);
-											}
-										}else {
-											for(int i = 0, subLen = jsonObjArray.length(); i < subLen; i++){
-												NewsListBean tempNewsListBean =  JsonUtils.fromJson(jsonObjArray.getString(i), NewsListBean.class);
-												newslist.add(tempNewsListBean);
-											}
-										}
-										// This page's count is compared with the page size; a
-										// page shorter than 20 is the last one, so loading more
-										// is turned off.
-										if(jsonObjArray.length() < 20){
-											enableLoadMore = false;
-										}else {
-											enableLoadMore = true;
-										}
-										setListViewData();
-									} else {
-										// 无数据：首页清空旧结果，并结束刷新/加载状态
-										if (currentPage == 1) {
-											newslist.clear();
-										}
-										enableLoadMore = false;
-										setListViewData();
+									// The whole page is converted before newslist is touched, so
+									// one unreadable item cannot leave the list half replaced.
+									List<NewsListBean> pageItems = new ArrayList<NewsListBean>();
+									for (int i = 0, subLen = jsonObjArray.length(); i < subLen; i++) {
+										NewsListBean tempNewsListBean =  JsonUtils.fromJson(jsonObjArray.getString(i), NewsListBean.class);
+										pageItems.add(tempNewsListBean);
 									}
+									showLoadedPage(page, pageItems);
 								} else {
-									
-									// A non-zero flag leaves newslist untouched but stops further
-									// loading and ends the refresh or loading spinner.
-									news_listView.setCanLoading(false);
-									news_listView.stopRefreshAndLoading();
+									Log.e("", "搜索资讯失败，flag=" + flag);
+									showLoadFailure("搜索失败，请稍后重试");
 								}
 							} catch (Exception e) {
 								Log.e("", "查询资讯频道订阅列表异常！");
 								e.printStackTrace();
+								showLoadFailure("搜索结果读取失败，请稍后重试");
 							}
 						}else {
-							// On a failed request the page is stepped back, a toast is shown,
-							// and the refresh or loading state is stopped here.
-							if (currentPage > 1) {
-								currentPage = currentPage - 1;
-							}
-							showShortToast(errMsg);
-							news_listView.stopRefreshAndLoading();
+							showLoadFailure(errMsg);
 						}
 					}
 				}));	
 	}
+	/**
+	 * Takes one successfully read page into newslist and updates the views.
+	 */
+	private void showLoadedPage(int page, List<NewsListBean> pageItems) {
+		// A late answer that no longer follows the listed pages would leave a gap or repeat rows.
+		if (page != 1 && page != currentPage + 1) {
+			news_listView.stopRefreshAndLoading();
+			return;
+		}
+		// Page 1 replaces earlier results so a refresh does not duplicate rows, while later
+		// pages append; e.g. after pages 1 and 2 of 20 items each, newslist holds 40 beans.
+		if (page == 1) {
+			newslist.clear();
+		}
+		newslist.addAll(pageItems);
+		currentPage = page;
+		// A page shorter than 20 is the last one, so loading more is turned off.
+		enableLoadMore = pageItems.size() >= 20;
+		no_result_view.setText(noResultText);
+		no_result_view.setClickable(false);
+		setListViewData();
+	}
+
+	/**
+	 * Reports a failed search and ends the refresh or loading state. Listed rows, currentPage and
+	 * the load-more setting stay as they are, so the same page can be asked for again.
+	 */
+	private void showLoadFailure(String message) {
+		showShortToast(message);
+		news_listView.stopRefreshAndLoading();
+		// With no rows to fall back on, the failure stays on screen and a tap retries.
+		if (newslist.size() == 0) {
+			no_result_view.setText("加载失败，点击重试");
+			no_result_view.setClickable(true);
+			news_listView.setVisibility(View.GONE);
+			no_result_view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setListViewData() {
 		news_listView.setCanLoading(enableLoadMore);
 		news_listView.stopRefreshAndLoading();
@@ -230,14 +253,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the next response clear newslist before adding.
-		currentPage = 1;
-		doHttpNewsSearchNewsTopic(searchContent);
+		// A good answer for page 1 replaces newslist; until then the listed rows stay.
+		doHttpNewsSearchNewsTopic(searchContent, 1);
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and is rolled back if the request fails.
-		currentPage++;
-		doHttpNewsSearchNewsTopic(searchContent);
+		// currentPage itself moves only when the page arrives, so a failure needs no rollback.
+		doHttpNewsSearchNewsTopic(searchContent, currentPage + 1);
 	}
 }
